The message box code works, but it is hard to read and easy to break. Button types, result flags, the event number and the pause length are bare numbers, with button types in decimal although the wait bit is tested in hex. The rule that a waiting box shows no hourglass is written out separately in `InitData` and `AddButton`, so the two can drift apart. `Show` also buries its flow under sleep and interrupt handling. Make the numbers speak for themselves, keep that rule in one place and make `Show` easy to follow. Nothing may change for callers.

The awkwardness here is about meaning, not results. `InitData` tests `nBtnType & 0x100` to decide whether the box waits, then compares the same argument with 257, 258, 259, 260, 264 and 268. The mix of hex and decimal hides that these are one family: each of the six is 0x100 plus one or two low bits. The class comment gives the decimal table, but the code does not show the relation, and someone adding or checking a type has to do the conversion by hand.

The second weakness is a rule that is stated twice. `InitData` sets the wait flag from the bit and later sets the hourglass to the opposite of what `isHasWait()` returns. `AddButton` sets wait to true and the hourglass to false, as two literals. Both say that a box shows the hourglass exactly when it does not wait, but nothing ties them together. If one place is touched and the other forgotten, a box with free buttons and a box with standard buttons start to behave differently.

`Show` has the same problem with numbers: `0x00000001 << 26` for a missing box, 0x030000FF when the thread has ended, 1010 as the event number and 150 as the sleep. Its final branch is really a choice between waiting for an answer and pausing briefly, yet most of its lines are a try block around `Thread.sleep`. I want that choice to be readable at a glance.

I start with the button types. I name the wait bit `BTN_WAIT` and build the single buttons from it with the low bits 1, 2, 4 and 8. The pairs are then combinations of the singles: `BTN_YES_NO` is `BTN_YES | BTN_NO` and `BTN_OK_CANCEL` is `BTN_OK | BTN_CANCEL`. Because the wait bit is in both operands, the OR keeps it once. That gives 0x101 | 0x102 = 0x103, which is 259, and 0x104 | 0x108 = 0x10C, which is 268, so the constants match the table in the class comment, and that comment stays true as it stands.

With bits this regular it is tempting to go further and test each button separately, setting the yes flag whenever bit 1 is present. I decide against it. Today the comparisons are exact, so 259 sets only the combined yes/no flag and leaves the single yes and no flags false. Whatever draws the box probably relies on exactly one of these being set, and a bit test would turn on three. I keep the six equality checks and change only what they compare against.

For the wait and hourglass pair I add a small private helper, `setWait`, that takes the bean and a boolean and sets both flags. `InitData` passes the result of the bit test and `AddButton` passes true. One detail moves: in `InitData` the hourglass is now set before the six button flags instead of after them. The methods on the bean are probably plain setters, in which case the order among them is invisible. It is worth a quick look at the bean to confirm that, and also that `isHasWait()` simply returns what was set, since the helper uses its argument instead of reading the flag back.

Two inputs show that the result holds. With `nBtnType` 268, the present lines compute 268 & 0x100 = 256, so wait is true, only the OK/Cancel flag is set and the hourglass is off. Under the new lines `BTN_WAIT` gives the same 256, `BTN_OK_CANCEL` equals 268, and `setWait` turns the hourglass off. With `nBtnType` 0, which the program passes for its "Service reset" progress box, wait is false, none of the six flags is set and the hourglass is on, both before and after.

The less regular cases are also unaffected. A bare 256 still means a box that waits with no standard button, because the mask matches and no equality does. Calling `AddButton` after `InitData` with 0 still flips the box to waiting and removes the hourglass. Calling them the other way round still lets `InitData` overwrite the wait flag from the type, as it does now; that may or may not be desirable, but changing it would be a different piece of work.

In `Show` I name the two back flags, the event number and the pause length, and move the sleep into a private `pause` method. The interrupt handling goes with it unchanged: an interrupted sleep ends early and the thread's interrupt status is set again, so the caller can still see it. The final branch then reads as wait or pause, followed by returning the back flag. The values are the same ones, and `1 << 26` is the same integer as `0x00000001 << 26`.

I keep all the new names private. Callers elsewhere pass plain integers into `InitData` and take an int from `Show`, and offering them public constants would widen the class for no present need. `CDispConstant` could be another home for the numbers, but it may already have names of its own for some of them, so that would have to be checked first, and it would spread a local tidy-up across files. The signatures of `InitData`, `AddButton` and `Show` stay as they are, so existing calls compile and behave as before.

A test should pin the mapping down rather than the constants. For each of 0, 256, 257, 258, 259, 260, 264 and 268 it should call `InitData` and check the wait flag, the hourglass and all six button flags, with special care that 259 and 268 do not set the single ones. A second case should add a free button to a box of type 0 and expect wait on and hourglass off. A third should check that `Show` for an unknown key returns 1 << 26, which is 67108864.

@@ -16,6 +16,25 @@
  */
 public class CDispMsgBox {
 
+    /** nBtnType: the box waits for a button. Every button type below carries this bit. */
+    private static final int BTN_WAIT = 0x100;
+    private static final int BTN_YES = BTN_WAIT | 0x1;
+    private static final int BTN_NO = BTN_WAIT | 0x2;
+    private static final int BTN_YES_NO = BTN_YES | BTN_NO;
+    private static final int BTN_OK = BTN_WAIT | 0x4;
+    private static final int BTN_CANCEL = BTN_WAIT | 0x8;
+    private static final int BTN_OK_CANCEL = BTN_OK | BTN_CANCEL;
+
+    /** Back flag of a box shown after the thread has ended. */
+    private static final int BACK_THREAD_END = 0x030000FF;
+    /** Back flag for an objKey that has no box. */
+    private static final int BACK_UNKNOWN_ID = 1 << 26;
+
+    /** event_what of a posted box. */
+    private static final int EVENT_SHOW = 1010;
+    /** How long Show holds the caller when the box does not wait. */
+    private static final long PAUSE_MS = 150;
+
     public static Map<Integer, CDispMsgBoxBeanEvent> MSG_BOX_MAP_EVENT = new ConcurrentHashMap<>();
 
     public static void setData(int objKey) {
@@ -33,14 +52,19 @@
         b.setStrTitle(strTitle);
         b.setStrContext(strContext);
         b.setnDispType(nDispType);
-        b.setHasWait((nBtnType & 0x100) != 0);
-        b.setHasYesBtn(257 == nBtnType);
-        b.setHasNoBtn(258 == nBtnType);
-        b.setHasYesNoBtn(259 == nBtnType);
-        b.setHasOkBtn(260 == nBtnType);
-        b.setHasCancelBtn(264 == nBtnType);
-        b.setHasOkCancelBtn(268 == nBtnType);
-        b.setbHaveHourglass(!b.isHasWait());
+        setWait(b, (nBtnType & BTN_WAIT) != 0);
+        b.setHasYesBtn(BTN_YES == nBtnType);
+        b.setHasNoBtn(BTN_NO == nBtnType);
+        b.setHasYesNoBtn(BTN_YES_NO == nBtnType);
+        b.setHasOkBtn(BTN_OK == nBtnType);
+        b.setHasCancelBtn(BTN_CANCEL == nBtnType);
+        b.setHasOkCancelBtn(BTN_OK_CANCEL == nBtnType);
+    }
+
+    /** A box either waits for a button or shows the hourglass, never both. */
+    private static void setWait(CDispMsgBoxBeanEvent b, boolean bWait) {
+        b.setHasWait(bWait);
+        b.setbHaveHourglass(!bWait);
     }
 
     /** A free button (the box then waits for a button). */
@@ -49,8 +73,7 @@
         if (b == null) return;
         b.getMsgBoxFreeBtnList().add(new CDispMsgBoxBeanEvent.MsgBoxFreeBtn(iBtnId, strText, bEnable));
         b.setHasFreeBtn(true);
-        b.setHasWait(true);
-        b.setbHaveHourglass(false);
+        setWait(b, true);
     }
 
     /** Shows a progress bar (iPercent of iAllPercent). */
@@ -82,23 +105,28 @@
      */
     public static int Show(int objKey) {
         CDispMsgBoxBeanEvent b = MSG_BOX_MAP_EVENT.get(objKey);
-        if (b == null) return 0x00000001 << 26;
+        if (b == null) return BACK_UNKNOWN_ID;
         if (CDispConstant.IsThreadEnd()) {
-            b.setBackFlag(0x030000FF);
+            b.setBackFlag(BACK_THREAD_END);
             b.lockAndSignalAll();
             return b.getBackFlag();
         }
-        b.event_what = 1010;
+        b.event_what = EVENT_SHOW;
         EventBus.getDefault().post(b);
         if (b.isHasWait()) {
             b.lockAndWait();
         } else {
-            try {
-                Thread.sleep(150);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         return b.getBackFlag();
     }
+
+    /** Sleeps for PAUSE_MS; an interrupt ends the pause early and stays set on the thread. */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
